The Me tab tests cover only one head image address and one stored video, and that video belongs to the signed-in user. An avatar screen that always got that one address would still pass. So would a works count that took in everybody's videos. Please let the tests open the tab with a head image of their choice, and add two cases. In one, a different stored address must reach the avatar screen. In the other, another user's video is stored next to several of user 1001's own, and only the own ones count. The existing checks must stay.

The helper openMeTab takes no arguments. It signs in user 1001, writes the base address plus "/public/head1001.png" into that user's head_image, and builds the activity. The head image test then expects exactly that address in the extra. Since the path is fixed inside the helper, no test can ask for the tab with any other head image, and the only address ever checked is that one.

That leaves the head image check weaker than it looks. Its purpose is to show that the avatar screen receives whatever address the user has stored. With a single value, it cannot separate an extra that follows the stored user from one that happens to carry the same address for some other reason, such as a fixed value or a default keyed on the user id. I have no sign that the view does this. The point is only that the present test would not notice.

The works count has the same kind of gap. The test stores one video, with weibo_id 1 and user_id "1001", and then waits for the text "1". If nothing else is in the videos table, a count of user 1001's rows gives 1 and a count of all rows also gives 1. The question that matters for a count on a personal tab, whose videos it includes, is never put to it.

For the head image I let openMeTab take the path. It has to be set inside the helper or before it, because the address must be in the store before the activity is built, and the helper's comment already explains that the fetched user info depends on that order. A test that rewrote head_image after opening the tab would race with the fetch or need a refresh. The helper is private, so changing its signature affects only the tests in this class. The usual path moves into a constant, which the cases that do not care about the image pass along.

Both head image cases do the same things: open the tab, tap, check the target class, check the extra, destroy the controller. I move that sequence into one assertion method that takes the path, and each test becomes a single call. Copying the body would work too, but the expected address would then be spelled out again beside each copy, and the two could drift apart. With the path "/public/head1001_new.png", the stored value and the expected value are both the base address followed by that path. An extra still ending in "/public/head1001.png" fails the comparison, whereas today no case could expose it.

For the count I add a case with three stored videos: numbers 1 and 3 for user 1001, and number 2 for user 1002. The right text is "2". A count over the whole table gives "3", a count of only the other user's rows gives "1", and a count that stops at the first match also gives "1". None of these satisfies the wait. Putting the other user's video between the two own ones also means the result does not depend on that row being first or last.

Four videos are now stored across the two count tests, so building the JSON object by hand each time would hide the one thing that matters to the count, which is the owner. A small method that takes the video number and the user id keeps that visible. It writes the same two fields as before, weibo_id and user_id, to the same table, so the existing count test stores exactly the row it stores now and still waits for "1" before it taps.

The new count case needs its own wait for the same reason as the existing one: the count arrives in a later response than the nickname, so reading the text right after the tab opens would be unreliable. It does not tap the count, because the existing case already covers that. One thing still has to be checked: the test server probably filters works by user_id when it builds the count, and it should accept a video from user 1002 with no further fields. If it does not filter, the new case will wait in vain, and the test server would be the place to look first.

Each case still destroys the controller it opened, the head image ones through the shared assertion method. The comment at the top should say that the address check covers two addresses and that only own videos count, and it should name openMeTab now that it is not the only helper. No production code is involved, and no existing assertion is dropped: the first head image case still expects the same full address it expects today, and the tap on the works count is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the Me tab of the main activity as user 1001. It checks that tapping the head image opens
- * the avatar screen with the image address, and that tapping the works count opens the user's
- * video list. The shared helper signs in the user, sets the head image, builds the activity and
+ * the avatar screen with the image address, for two different addresses, that the works count
+ * covers only the user's own videos, and that tapping it opens the user's video list. The helper
+ * openMeTab signs in the user, sets the given head image, builds the activity and
  * waits for the user info to appear. Each test destroys the controller that the helper returns.
  */
 package com.soldalix.live.appview;
@@ -33,15 +34,18 @@
     @Rule
     public final BackendRule mBackend = new BackendRule();
 
+    private static final String HEAD_IMAGE_PATH = "/public/head1001.png";
+
     /**
-     * The head image address is written to the stored user before the activity is built, so the
-     * user info the tab fetches already carries it. The caller owns the returned controller and
+     * The head image address is the server's base address followed by the given path. It is
+     * written to the stored user before the activity is built, so the user info the tab fetches
+     * already carries it. The caller owns the returned controller and
      * must destroy it.
      */
-    private ActivityController<LiveMainActivity> openMeTab()
+    private ActivityController<LiveMainActivity> openMeTab(String headImagePath)
     {
         MainTestSupport.login(mBackend, "1001");
-        mBackend.server().getStore().find("users", "user_id", "1001").put("head_image", mBackend.server().getBaseUrl() + "/public/head1001.png");
+        mBackend.server().getStore().find("users", "user_id", "1001").put("head_image", mBackend.server().getBaseUrl() + headImagePath);
         final ActivityController<LiveMainActivity> controller = Robolectric.buildActivity(LiveMainActivity.class).setup();
         controller.get().findViewById(R.id.tv_tab_me).performClick();
         // User info is filled asynchronously. The helper waits until the nickname "user1001"
@@ -50,17 +54,51 @@
         return controller;
     }
 
+    /** Stores a video of the given user. Call it before the tab opens, so the count includes it. */
+    private void addVideo(int weiboId, String userId)
+    {
+        final JSONObject video = new JSONObject();
+        video.put("weibo_id", weiboId);
+        video.put("user_id", userId);
+        mBackend.server().getStore().table("videos").add(video);
+    }
+
     @Test
     public void theOwnHeadImageOpensTheAvatarScreenWithIt()
     {
-        final ActivityController<LiveMainActivity> controller = openMeTab();
+        assertHeadImageOpensAvatarScreen(HEAD_IMAGE_PATH);
+    }
+
+    @Test
+    public void anotherHeadImageOpensTheAvatarScreenWithThatOne()
+    {
+        // A second address shows that the extra follows the stored user.
+        assertHeadImageOpensAvatarScreen("/public/head1001_new.png");
+    }
+
+    private void assertHeadImageOpensAvatarScreen(String headImagePath)
+    {
+        final ActivityController<LiveMainActivity> controller = openMeTab(headImagePath);
         controller.get().findViewById(R.id.iv_head_image).performClick();
 
         final Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(LiveUserPhotoActivity.class.getName(), intent.getComponent().getClassName());
         // The extra carries exactly the address set in the helper, so the avatar screen receives
         // the image it shows.
-        assertEquals(mBackend.server().getBaseUrl() + "/public/head1001.png", intent.getStringExtra(LiveUserPhotoActivity.EXTRA_USER_IMG_URL));
+        assertEquals(mBackend.server().getBaseUrl() + headImagePath, intent.getStringExtra(LiveUserPhotoActivity.EXTRA_USER_IMG_URL));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theWorksCountLeavesOutTheVideosOfOthers()
+    {
+        addVideo(1, "1001");
+        addVideo(2, "1002");
+        addVideo(3, "1001");
+        final ActivityController<LiveMainActivity> controller = openMeTab(HEAD_IMAGE_PATH);
+        final TextView works = controller.get().findViewById(R.id.tv_works_count);
+        // Two of the three videos belong to user 1001. A count of all of them would show 3.
+        BackendRule.await(() -> works.getText().toString().equals("2"));
         controller.pause().stop().destroy();
     }
 
@@ -68,11 +106,8 @@
     public void theWorksCountOpensMyVideos()
     {
         // The video is added before the tab opens, so the works count the tab loads is 1.
-        final JSONObject video = new JSONObject();
-        video.put("weibo_id", 1);
-        video.put("user_id", "1001");
-        mBackend.server().getStore().table("videos").add(video);
-        final ActivityController<LiveMainActivity> controller = openMeTab();
+        addVideo(1, "1001");
+        final ActivityController<LiveMainActivity> controller = openMeTab(HEAD_IMAGE_PATH);
         final TextView works = controller.get().findViewById(R.id.tv_works_count);
         // The count is set by a later response than the nickname, so it needs its own wait.
         BackendRule.await(() -> works.getText().toString().equals("1"));
